The contract that launches the spots search conditions screen settles how conditions and genres are passed in and how the choice comes back, but it only helps the launching side. The opened screen gets no help from it: it has to know the extra keys by itself and answer under `bundle_key_location`, a name that says nothing about conditions. A wrong key fails silently, as the launcher just receives null. Let the opened screen obtain its conditions and genres, and hand back its choice, through the contract itself. Existing launches, extra keys and results must stay as they are.

The contract has two halves that both belong to the launching side. One puts the current conditions into the Intent under `spots_search_conditions_param_conditions` and the genres under `spots_search_conditions_param_genres`. The other, `c`, takes the returned Intent and looks for a `SpotsSearchConditions` under `bundle_key_location`. The opened screen has to do the mirror image of each: read the two parameters, then write the result. Nothing here does that for it, and the keys exist only as string literals inside these method bodies.

The cost is in how a mismatch behaves. `c` returns null for a result code other than -1, a null Intent, missing extras and a value of another type, so a screen that answers under the wrong key looks exactly like a user who cancelled. The mistake is easy to make, because the natural guess is to answer under the same key that carried the conditions in. The header comment even warns about it, which tells me the knowledge belongs in code rather than in prose.

A concrete case: the screen finishes with code -1 and an Intent holding the chosen conditions under `spots_search_conditions_param_conditions`. Under the present lines `c` asks for `bundle_key_location`, gets null, and the choice is lost. That stays true for such an Intent afterwards, since I am not going to accept a second key. What changes is that the screen can call `returnConditions(activity, conditions)`, which stores the choice under `bundle_key_location` and sets the code to `Activity.RESULT_OK`, so `c` finds it and returns those same conditions.

I could make `c` fall back to the parameter key, or rename the result key to something sensible. The fallback would hide mistakes, and could take an Intent that merely echoes its input for a real choice. Renaming would break whatever the opened screen writes today, which is probably the literal `bundle_key_location`. So the string values stay untouched and only gain names: `KEY_PARAM_CONDITIONS`, `KEY_PARAM_GENRES` and `KEY_RESULT_CONDITIONS`. They stay private, because the point is that other classes call methods and never handle keys. I leave `intent_key_target` as a literal: it selects which sub screen to show, which is a separate concern from passing conditions.

For the outgoing direction I choose a method that sets the result on the activity over one that only builds an Intent. `c` needs both the right key and the right code, and handing out just the Intent would leave half of the agreement to the caller. It does not finish the activity, because when to close is the screen's decision. It rejects null conditions, since `c` already uses null to mean that nothing was chosen. I cast the value to `Serializable` when storing it, which fixes the `putExtra` overload and matches the `getSerializable` call on the reading side.

Reading the conditions is the same operation on both sides apart from the key: take the extras, fetch a serializable, accept it only if it is a `SpotsSearchConditions`. I move that into one private `readConditions` and let `c` and the new `conditionsFrom` share it. `c` keeps its check on -1 and the null Intent, and every case that gives null today still does: with code -1 and no extras, the present code goes through its else branch to null, and the new helper reaches null through its conditional.

The present body of `c` also reads `SpotSearchConditionsFragment.DEFAULT_STATE` into `conditionKey` and never uses it. Once the lookup lives in the helper, that local has no place to go, so it and its import disappear. It contributes nothing to the returned value, and `DEFAULT_STATE` is probably a plain constant, so I expect no effect from dropping the read.

Genres need more care than conditions. They go in as a `SpotSearchConditionsArg` array, but after the Intent has been parcelled, `getParcelableArrayExtra` gives back an array whose runtime type is `Parcelable[]`. Casting that whole array to `SpotSearchConditionsArg[]` would throw a `ClassCastException`, while the same cast on an Intent that never left memory would work. `genresFrom` therefore casts element by element into a list. With two genres passed in, it yields a list of two in the same order; with an empty genre list, or an Intent lacking the extra, it yields an empty list, so the screen has no null to handle.

The opened screen probably still reads and writes these extras with its own literals. That keeps working because no key value changes, and moving it over to the new methods can follow separately. The header comment does become misleading, since it says that the screen must know the result key, so I reword it to point at the methods.

Tests should pin the round trips. An Intent built by the contract should give back equal conditions and genres, with the genre case going through a real `Parcel` so that the array type problem is exercised. A choice handed to `returnConditions` should come out of `c`. I would also assert the literal `bundle_key_location` in the result Intent, and keep cases for a cancelled code, a null Intent, absent extras and a value of the wrong type, all giving null.

@@ -2,11 +2,13 @@
  * Converts between the search-conditions screen's input and its result. Method a builds an Intent
  * for ModalSpotsSubScreenActivity carrying a target type, the current conditions and a parcelable
  * copy of each genre with its categories. Method c reads the chosen SpotsSearchConditions back
- * from the returned Intent. The two sides use different extra keys, so the opened screen has to
- * return its choice under bundle_key_location for c to find it.
+ * from the returned Intent. The two directions use different extra keys, so the opened screen
+ * should go through the static methods here: conditionsFrom and genresFrom read what a has put,
+ * and returnConditions hands the choice back where c finds it.
  */
 package jp.co.lanvelor.eltarex.features.spots.ui.modal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,11 +24,14 @@
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsGenre;
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsGenreShowModel;
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsSearchConditions;
-import jp.co.lanvelor.eltarex.features.spots.ui.SpotSearchConditionsFragment;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotsSearchConditionsContract extends e.a_2<SelectSearchConditionsArg, SpotsSearchConditions> {
+
+    private static final String KEY_PARAM_CONDITIONS = "spots_search_conditions_param_conditions";
+    private static final String KEY_PARAM_GENRES = "spots_search_conditions_param_genres";
+    private static final String KEY_RESULT_CONDITIONS = "bundle_key_location";
 
     @Override
     public final Intent a(ComponentActivity context, Object rawInput) {
@@ -36,7 +41,7 @@
 
         Intent intent = new Intent(context, ModalSpotsSubScreenActivity.class);
         intent.putExtra("intent_key_target", ModalSpotsSubScreenType.SpotsSearchConditions);
-        intent.putExtra("spots_search_conditions_param_conditions", input.getConditions());
+        intent.putExtra(KEY_PARAM_CONDITIONS, input.getConditions());
 
         // Each SpotsGenreShowModel is rebuilt as a SpotSearchConditionsArg of its genre and a list
         // of SpotSearchConditionsArg.SpotsCategory holding only category id and name;
@@ -63,35 +68,51 @@
 
         // An empty genre list still puts an empty array, so this extra is always present in the
         // Intent.
-        intent.putExtra("spots_search_conditions_param_genres", (Parcelable[]) genreArray.toArray(new SpotSearchConditionsArg[0]));
+        intent.putExtra(KEY_PARAM_GENRES, (Parcelable[]) genreArray.toArray(new SpotSearchConditionsArg[0]));
         return intent;
     }
 
     @Override
     public final Object c(Intent intent, int resultCode) {
-        SpotsSearchConditions spotsSearchConditions;
         // -1 is Activity.RESULT_OK; any other code, a null Intent, missing extras or a value of
-        // another type under bundle_key_location all yield null.
+        // another type under KEY_RESULT_CONDITIONS all yield null.
         if (resultCode == -1 && intent != null) {
-            Bundle extras = intent.getExtras();
-
-            if (extras != null) {
-
-                int conditionKey = SpotSearchConditionsFragment.DEFAULT_STATE;
-
-                Serializable serializable = extras.getSerializable("bundle_key_location");
-
-                if (!(serializable instanceof SpotsSearchConditions)) {
-                    serializable = null;
-                }
-
-                spotsSearchConditions = (SpotsSearchConditions) serializable;
-            } else {
-                spotsSearchConditions = null;
-            }
-
-            return spotsSearchConditions;
+            return readConditions(intent, KEY_RESULT_CONDITIONS);
         }
         return null;
     }
+
+    // For the opened screen: the conditions it was launched with, or null if there are none.
+    public static SpotsSearchConditions conditionsFrom(Intent intent) {
+        return readConditions(intent, KEY_PARAM_CONDITIONS);
+    }
+
+    // For the opened screen: the genres it was launched with, empty if there are none.
+    public static List<SpotSearchConditionsArg> genresFrom(Intent intent) {
+        ArrayList<SpotSearchConditionsArg> genres = new ArrayList<>();
+        Parcelable[] parcelables = intent.getParcelableArrayExtra(KEY_PARAM_GENRES);
+        if (parcelables != null) {
+            // A parcelled array comes back as a plain Parcelable[], so only its elements can be cast.
+            for (Parcelable parcelable : parcelables) {
+                genres.add((SpotSearchConditionsArg) parcelable);
+            }
+        }
+        return genres;
+    }
+
+    // For the opened screen: sets the choice as the activity's result, without finishing it.
+    public static void returnConditions(ComponentActivity activity, SpotsSearchConditions conditions) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_CONDITIONS, (Serializable) conditions);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private static SpotsSearchConditions readConditions(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Serializable serializable = extras != null ? extras.getSerializable(key) : null;
+        return serializable instanceof SpotsSearchConditions ? (SpotsSearchConditions) serializable : null;
+    }
 }
